The episode side list can end up with two rows checked. The adapter learns which row is checked only when that row is bound, so a checked episode that has not been scrolled into view yet, or a list replaced after the last bind, is never cleared when another episode is selected. It also cannot report the current episode, clear the selection, or step to the next or previous episode. The player needs these to move on after an episode finishes. The selection should follow the episodes' own checked flags, and these operations should be available.

Today the adapter tracks the checked row in the public field selectedPosition, which starts at -1. The full bind path sets it from holder.getLayoutPosition() whenever the bound item reports getChecked() as true. selectItem trusts that field: it clears the row the field names, if that index is within the list, and then marks the new row. Every change is sent with payload 2, so the payload bind only toggles the selected state of the label.

The weakness is that the field is only as good as the last bind. RecyclerView binds only the rows it lays out. Suppose the checked episode sits at index 30 of a long list and the dialog opens scrolled to the top. Row 30 has not been bound, so selectedPosition is still -1. If the user now taps row 2, selectItem skips the clearing branch because selectedPosition is -1. It checks row 2, and the list now holds two checked entities, 2 and 30. Scrolling down later shows both highlighted. The same happens when the item list is replaced after the last bind: the field may point at an index whose new item is unchecked, while the truly checked item sits elsewhere.

There is a second, smaller trap in the early return. The guard `selectedPosition == position` compares against the raw field. If the field still says 4 from an earlier list but the new item at 4 is unchecked, a tap on row 4 is ignored as a repeated click, and nothing gets checked.

The source of truth is the data, not the bind. Each VideoEpisodeEntity already carries its checked flag, and the bind reads it. So I want a sync step that trusts the field only when it still points at a checked, non-null item. Otherwise it scans the list for the first checked item, and it falls back to -1 when none is checked. selectItem calls this before its repeat-click guard. Instead of clearing only the one remembered index, it walks the whole list and unchecks every other checked row, sending payload 2 for each one it touches. With the example above, selecting row 2 now finds row 30 through the scan. It unchecks row 30, notifies row 30 and row 2, and leaves selectedPosition at 2.

I considered two alternatives. One is to make the bind more aggressive, for example binding the checked row eagerly. The other is to require callers to set selectedPosition whenever they load data. Both keep the field as the authority and depend on timing or on discipline elsewhere. The field is public, and the dialog probably reads it, so I keep it and keep writing it. It just stops being the only thing consulted. The scan is linear in the episode count, and only on the paths that change or query the selection. For an episode list that is negligible.

The bind path gets one more case. When a row that the field names is rebound and its item turns out to be unchecked, the field is reset to -1 rather than left pointing at the wrong row. The next sync then rescans. I keep getLayoutPosition() where it was used so the existing behaviour for checked rows stays as it is.

With the selection derived from data, the missing operations become straightforward. A getter returns the checked episode, or null when there is none, so the player can ask which episode is current without reaching into the list itself. A clear operation unchecks every checked row, notifies each with payload 2, and sets the field to -1. Next and previous steps exist for moving on after an episode ends. Each is built on selectItem, so the clearing and notification rules stay in one place. Each returns whether the selection actually moved.

Some edge cases. With no selection, stepping forward selects index 0, which is the natural start. Stepping backward does nothing and returns false. At the last row, stepping forward returns false without touching anything. At index 0, stepping backward returns false. The bind already treats items as nullable, so every scan skips null entries. selectItem now ignores a position whose item is null instead of throwing on setChecked. A step onto such a row reports false, because the sync afterwards does not land on it. If the tapped row is already the checked one, selectItem still returns early, so a second stray checked row elsewhere survives that tap. The next selection of any other row clears it.

Two caller-visible differences follow. Tapping a position whose item is null used to throw and now does nothing. Tapping a row the stale field named but whose item is unchecked used to be ignored and now checks it. The first bind-time assignment, the payload path, the label text and the payload value 2 all stay as they are. Existing tests only construct the adapter, and construction is untouched.

The class comment and the field comment both describe the bind-only tracking, so they need rewriting to say the checked flags are the source and the field is a cache that gets corrected.

A test should pin down four things. It should build a list whose item 5 is checked, never bind it, call selectItem(1), and assert that only item 1 is checked and selectedPosition is 1. It should set selectedPosition to 3 while item 3 is unchecked, call selectItem(3), and assert that item 3 becomes checked. It should call the next step at the last index and expect false with no change, and call it with no selection and expect index 0. It should clear the selection and expect no checked items, a -1 field and a null current episode.

@@ -1,8 +1,11 @@
 /*
- * Lists episodes as labelled rows for the side dialog and keeps one row checked. A full bind
- * writes the label and selected state and notes the checked row in selectedPosition. selectItem
- * clears the previous row, marks the new one and sends payload 2 for both. The payload bind then
- * only updates the selected state. -1 means no row is checked.
+ * Lists episodes as labelled rows for the side dialog and keeps one row checked. The episodes'
+ * own checked flags are the source of truth; selectedPosition only caches the checked index and
+ * is corrected from the data whenever the selection is read or changed, so rows that were never
+ * bound are still found. selectItem clears every other checked row, marks the new one and sends
+ * payload 2 for each changed row. The payload bind then only updates the selected state.
+ * clearSelection, selectNext and selectPrevious build on the same rules. -1 means no row is
+ * checked.
  */
 package app.ads;
 
@@ -22,7 +25,8 @@
 public final class EpisodeRightAdapter
         extends BaseListAdapter<VideoEpisodeEntity, EpisodeRightAdapter.ViewHolder>{
     /**
-     * Holds -1 until a checked episode is bound or selectItem runs.
+     * Cached index of the checked episode, or -1. It is set when a checked episode is bound or
+     * selected and rechecked against the items by syncSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +44,9 @@
             if (item.getChecked()) {
                 // Saves the checked row's layout position, so selectItem can clear it later.
                 selectedPosition = holder.getLayoutPosition();
+            } else if (selectedPosition == holder.getLayoutPosition()) {
+                // The cached row is no longer checked; let the next sync rescan the items.
+                selectedPosition = -1;
             }
         }
     }
@@ -62,21 +69,88 @@
     }
 
     public final void selectItem(int position) {
-        // Rejects negative positions and positions past the end.
-        if (position < 0 || position >= getItems().size()) return;
-        if (selectedPosition == position) return; //重复点击当前已选项，忽略
+        List<VideoEpisodeEntity> items = getItems();
+        // Rejects negative positions, positions past the end and empty rows.
+        if (position < 0 || position >= items.size()) return;
+        VideoEpisodeEntity target = items.get(position);
+        if (target == null) return;
+        if (syncSelectedPosition() == position) return; //重复点击当前已选项，忽略
 
-        // Skips clearing when selectedPosition is -1 or points past the current list.
-        if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
-            getItems().get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition, 2);
+        // Clears every other checked row, including rows that were never bound and so never
+        // reached selectedPosition.
+        for (int i = 0; i < items.size(); i++) {
+            VideoEpisodeEntity item = items.get(i);
+            if (i != position && item != null && item.getChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, 2);
+            }
         }
 
         selectedPosition = position;
-        getItems().get(position).setChecked(true);
+        target.setChecked(true);
         // Example: with row 2 checked, selectItem(4) clears row 2, sets row 4 and notifies both,
         // leaving selectedPosition at 4.
         notifyItemChanged(position, 2);
+    }
+
+    /**
+     * Rechecks selectedPosition against the items and returns it. The cached index is kept only
+     * while it still points at a checked episode; otherwise the first checked episode wins, or -1.
+     */
+    public final int syncSelectedPosition() {
+        List<VideoEpisodeEntity> items = getItems();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            VideoEpisodeEntity current = items.get(selectedPosition);
+            if (current != null && current.getChecked()) return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VideoEpisodeEntity item = items.get(i);
+            if (item != null && item.getChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    @Nullable
+    public final VideoEpisodeEntity getSelectedItem() {
+        int position = syncSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    public final void clearSelection() {
+        List<VideoEpisodeEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            VideoEpisodeEntity item = items.get(i);
+            if (item != null && item.getChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, 2);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the selection one row down, or to the first row when nothing is checked.
+     * Returns false when there is no row to move to.
+     */
+    public final boolean selectNext() {
+        int next = syncSelectedPosition() + 1;
+        if (next >= getItems().size()) return false;
+        selectItem(next);
+        return syncSelectedPosition() == next;
+    }
+
+    /**
+     * Moves the selection one row up. Returns false when nothing is checked or the first row is.
+     */
+    public final boolean selectPrevious() {
+        int current = syncSelectedPosition();
+        if (current <= 0) return false;
+        selectItem(current - 1);
+        return syncSelectedPosition() == current - 1;
     }
 
 
